When the alarm rings in a window that is wider than it is tall, such as a phone in landscape, the time, greeting, night duration, "Arrêter" and "Répéter" are still stacked in one column with large top and bottom margins. The height left is so small that the last button can be squeezed or cut off, which is serious on an alarm screen. In wide windows, the information and the two buttons should sit side by side and fit comfortably. The portrait appearance must stay exactly as it is.

The ringing screen draws RingingDawnScene full size and puts a single Column over it. That Column has 28.dp of horizontal padding and 64.dp of vertical padding, and Arrangement.SpaceBetween pushes the time to the top and the buttons to the bottom. This suits a tall window, but nothing in the code looks at the shape of the window, so a phone lying on its side gets the same stack.

Take a portrait window of 360 by 800 dp. The vertical padding removes 128 dp, so 672 dp remain for the content, which is ample. Turn the same window to 800 by 360 dp and only 232 dp remain. The 56.dp "Arrêter" button and the 12.dp Spacer use 68 of them, and the 72.sp time needs at least about 72 more at the default font scale. That leaves roughly 92 dp for the greeting, the night duration, the extra line height and the "Répéter" button. With a larger system font the stack probably overflows. A Column measures its children in order, so the shortage falls on the last one, which here is the snooze button.

I considered making the Column scrollable or simply reducing its vertical padding. Scrolling could hide a button below the fold, which is the wrong behaviour for someone half asleep. Less padding helps a little, but it still spends the scarce height on stacking and leaves the width empty. Placing the two groups side by side uses the space that a wide window really has, so I prefer that.

To detect the case, I replace the outer Box with BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be a weaker signal, because in split screen a phone held upright can give the app a window that is wider than it is tall. The constraints describe the space this screen actually receives. The comparison is strict, so an exactly square window keeps the stacked layout.

The texts and buttons should exist only once, so I move the arrangement into a private composable, RingingLayout, with two slots named header and actions. Both slots have ColumnScope as receiver, because their content is already written as the body of a Column. In the tall case RingingLayout builds the same Column as today, with the same padding, alignment and SpaceBetween, and the actions still fill the width. In the wide case it builds a Row with 48.dp of horizontal and 28.dp of vertical padding, a 28.dp gap, and two centred columns of equal weight.

With these values, the 800 by 360 dp window gives each group 304 dp of height, and the groups no longer share it. Each column is (800 - 96 - 28) / 2 = 338 dp wide, which should hold the 72.sp time easily. On a narrower window of 640 dp each column still gets 258 dp. The buttons keep their fillMaxWidth modifier, which now means the width of their own column, so they stay large targets. The 360 by 800 dp window takes the other branch and keeps its 672 dp of content height. A tablet in landscape also switches to the Row; its buttons move from the bottom edge to the vertical centre, which I accept as part of the new rule.

A UI test should pin down both shapes. At 360 by 800 dp, "Arrêter" should lie below the time, and at 800 by 360 dp it should lie to its right, with both buttons fully inside the window and each still calling onDismiss or onSnooze. A square size is worth one case, to fix the strict comparison. A very large font scale in a narrow landscape window still has to be checked by eye, because the time could then come close to the width of its column.

@@ -1,8 +1,10 @@
 package com.braretix.coachsante.alarm
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +35,11 @@
     onDismiss: () -> Unit,
     onSnooze: () -> Unit,
 ) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         RingingDawnScene(Modifier.fillMaxSize())
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 64.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RingingLayout(
+            wide = maxWidth > maxHeight,
+            header = {
                 Text(now.format(DateTimeFormatter.ofPattern("HH:mm")), color = O.text, style = OType.hero.copy(fontSize = 72.sp))
                 Text(firstName?.let { "Bonjour $firstName" } ?: "Bonjour", color = O.text, style = OType.sectionSmall)
                 // Durée depuis l'endormissement estimé, sinon depuis le coucher.
@@ -48,12 +47,40 @@
                     val min = Duration.ofMillis(System.currentTimeMillis() - from).toMinutes()
                     if (min > 0) Text("Nuit de ${min / 60} h ${"%02d".format(min % 60)}", color = O.text2, style = OType.body)
                 }
-            }
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            },
+            actions = {
                 OrbeButton("Arrêter", onDismiss, Modifier.fillMaxWidth(), height = 56.dp, gradient = O.effort)
                 Spacer(Modifier.height(12.dp))
                 OrbeGhostButton("Répéter · ${config?.snoozeMin ?: AlarmConfig().snoozeMin} min", onSnooze, Modifier.fillMaxWidth())
-            }
+            },
+        )
+    }
+}
+
+/** Empile l'heure et les boutons ; côte à côte si la fenêtre est plus large que haute, faute de hauteur. */
+@Composable
+private fun RingingLayout(
+    wide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    if (wide) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+        }
+    } else {
+        Column(
+            Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = actions)
         }
     }
 }
